Clearing the logs can leave a rotated log behind. The export includes the main log and the rotated one numbered 1, but clearing targets the one numbered 0, and it goes to the wrong place altogether if a directory in the path contains ".log". Clearing should remove every log file the export picks up, so old entries do not linger and get exported again.

The two halves of the log life cycle disagree about which rotated file exists. The zip loop runs i from 0 to 1, taking the main file on pass 0 and the name with ".1" inserted before ".log" on pass 1. The loop in clearLogFiles runs only for i equal to 0, so it asks for the deletion of the ".0" name, which the zip loop never reads. The file that has been exported is therefore not among those this loop removes. LogFileCleaner.clean runs afterwards and may catch some leftovers; I still have to check that, but the explicit deletions here should be right by themselves.

There is a second fault in the same loop. clearLogFiles applies replace to the full path, and replace changes every occurrence of ".log", while the zip code applies it to the bare file name. Take "/data/user/0/com.example.logbook/files/app.log". The present loop produces only "/data/user/0/com.example.0.logbook/files/app.0.log", a directory that most likely does not exist, so nothing useful is deleted. With the new lines the loop yields "/data/user/0/com.example.logbook/files/app.0.log" and then "/data/user/0/com.example.logbook/files/app.1.log", and the second is exactly what the export reads. For a plain "/data/logs/app.log" the present result is just "/data/logs/app.0.log"; the new one adds "/data/logs/app.1.log".

Raising the bound in clearLogFiles would cure the plain case, but it would leave two hand-kept limits and two spellings of the naming rule, which is how they can drift apart. I prefer one constant, lastRotatedIndex, and one small method, rotatedLogFileName, used on both sides. The method takes a bare name, and clearLogFiles splits the path with File, so directories are never rewritten. I keep the replace rule itself instead of switching to the last ".log" only, because then the export looks for the same file names and writes the same entry names as today, even for a name that contains ".log" twice.

I keep the deletion of the ".0" name, since older files may carry it and dropping it would be a change nobody asks for. A name without ".log" comes back from the method unchanged, so the loop merely asks to delete the main path again, as it does now. A missing rotated file should be harmless: the ".0" name is already passed to FileUtils.deleteFile without an existence check, so that method probably tolerates absent files, though this is worth confirming. If it throws, the surrounding catch would skip the later deletions.

A test should create app.log, app.0.log and app.1.log in a directory whose name contains ".log", call clearLogFiles and find all three gone, while an unrelated file beside them survives as far as this loop is concerned. A second case should pin the export side: with app.log and app.1.log present, the archive still holds the entries "app.log" and "1_app.1".

@@ -65,6 +65,11 @@
      * Ten kilobytes; used as the buffer size of the stream wrapped around each decrypted log.
      */
     private static final int bufferSize = 1024 * 10;
+    /**
+     * Highest number of a rotated log file; export and clearing both go up to it, so that
+     * whatever is exported can also be cleared.
+     */
+    private static final int lastRotatedIndex = 1;
     private static final String filePrefix = "android_";
     private static final Logger logger = LoggerFactory.getLogger(LogReporter.class);
 
@@ -177,8 +182,16 @@
     }
 
     /**
-     * Deletes the main log and the name with ".0" inserted before ".log", then runs
-     * LogFileCleaner; any exception is logged and not rethrown.
+     * Inserts the index before ".log"; "app.log" with index 1 becomes "app.1.log". Expects the
+     * bare file name, not a path, so that a directory containing ".log" is never altered.
+     */
+    private static String rotatedLogFileName(String logFileName, int index) {
+        return logFileName.replace(".log", "." + index + ".log");
+    }
+
+    /**
+     * Deletes the main log and the rotated files beside it, numbered 0 to lastRotatedIndex, then
+     * runs LogFileCleaner; any exception is logged and not rethrown.
      */
     protected static void clearLogFiles(final Context context) {
 
@@ -187,9 +200,10 @@
             String path = PreferenceMgr.getLogFilePath(context);
             FileUtils.deleteFile(path);
 
-            for (int i = 0; i < 1; i++) {
-                String filePath = path.replace(".log", "." + String.valueOf(i) + ".log");
-                FileUtils.deleteFile(filePath);
+            File logFile = new File(path);
+            for (int i = 0; i <= lastRotatedIndex; i++) {
+                File rotatedFile = new File(logFile.getParent(), rotatedLogFileName(logFile.getName(), i));
+                FileUtils.deleteFile(rotatedFile.getPath());
             }
             LogFileCleaner.clean(context);
 
@@ -232,11 +246,11 @@
             os2 = new ZipOutputStream(new BufferedOutputStream(bas));
             // Pass 0 zips the main file under its own name; pass 1 zips the rotated file, so
             // "app.log" becomes "app.1.log" with entry name "1_app.1".
-            for (int i = 0; i <= 1; i++) {
+            for (int i = 0; i <= lastRotatedIndex; i++) {
                 String zipEntryName = logFileName;
                 String logFileName2 = logFileName;
                 if (i > 0) {
-                    logFileName2 = logFileName.replace(".log", "." + new String(Integer.valueOf(i).toString()) + ".log");
+                    logFileName2 = rotatedLogFileName(logFileName, i);
                     zipEntryName = String.format(Locale.US, "%d_%s", i, logFileName2.substring(0, logFileName2.lastIndexOf(".")));
                 }
                 // A missing file is skipped without adding an entry.
